The `check` flag of the ParamExt configuration is documented as "perform the consistency check", but `checkConsistency()` does nothing. Validation is therefore left to scattered ad-hoc tests. A Date parameter can be loaded without a `dateFormat`, or with a pattern no date formatter accepts. Its description then silently ends in "The DateFormat is ". A parameter can also be marked as a dropdown with nothing to offer, neither PValue entries nor a BeanName.

When checking is requested, such definitions should be rejected with a clear error at load time instead of surfacing later. Loading without `check` must behave exactly as today.

`getConfiguration(check, element)` parses a ParamExt element into a `ParameterExt`. Its javadoc says the `check` parameter means "perform the consistency check if set to true". In practice `check` only controls a few defaults: `editable` becomes TRUE, `dropdown` becomes FALSE, and an empty `<Name>` is rejected. The method that claims to verify the finished object, `checkConsistency()`, holds only the comment "nothing to check". Neither `getConfiguration` nor anything else in this class calls it. So the promise in the javadoc is mostly empty.

The weaknesses this leaves are concrete. For a parameter whose `dataType` is "Date", the code reads `dateFormat` with `getAttribute` and never validates the result. `getAttribute` returns the empty string for an absent attribute. A Date parameter with no `dateFormat` therefore gets a `dateType` of "". The description logic then appends "The DateFormat is " with nothing after it. A `dateFormat` of "dd/mm/yyy hh:qq" is equally accepted, although any code that later builds a formatter from it will fail on the "q". The dropdown handling has a similar hole. `dropdown="yes"` turns the flag on, but nothing ensures the parameter has either PValue entries or a BeanName to fill the list from. The result is an empty dropdown presented to a user.

The workflow definition loader calls `getConfiguration(mustExistInDB, tempelement)` and collects the results into its parameter array. Probably that flag is true when a definition is being deployed for real, which is exactly when these mistakes should stop the load rather than reach an operator screen.

I want `checkConsistency()` to actually check the object, and `getConfiguration` to call it at the very end when `check` is true. The alternative the code suggests is to add more inline `if (check)` tests next to each attribute read. That keeps the rules split across the parsing code, though, and it leaves `checkConsistency()` a lie for anyone who builds a `ParameterExt` through the public constructor. The method is an override of the inventory contract, so other definition classes probably rely on it being meaningful. Putting the rules there gives one place that states what a valid parameter is, and lets `getConfiguration` delegate to it.

The rules I settle on are four. First, the name must carry more than white space. The existing empty-Name test only catches a `<Name>` with no child node; "  " passes it today and becomes the unique id. Second, `paramType` must be absent or one of the supported names, so an object made through the constructor is held to the same list as one parsed from XML. Third, a Date parameter must have a non-blank `dateFormat` that `SimpleDateFormat` accepts. Fourth, a parameter whose `dropdown` is TRUE must have a `dBOperationName` or at least one entry in `value`.

For the data type list I move the names into one private static array and a small `isSupportedDataType` helper. The inline chain of `!paramType.equals(...)` in `getConfiguration` then uses the same helper as `checkConsistency()`, so the two cannot drift apart. The semantics stay identical: exact, case-sensitive match, and an empty or null type is still allowed there. The unsupported-type exception in `getConfiguration` remains unconditional and keeps message key "231" with its default text. `checkConsistency()` reuses that same key for the same situation.

For the date pattern I use `new SimpleDateFormat(pattern)` inside a helper that returns false on `IllegalArgumentException`. That constructor rejects unknown pattern letters and unterminated quotes, which is the class of mistake I care about. I considered a round trip, formatting a fixed date and parsing it back. But a pattern that formats without parsing back exactly, such as one without a year, can still be intentional, and I do not want to reject configurations on a judgement call. `java.text.SimpleDateFormat` is standard library, so the only new import is that class, next to the existing `MessageFormat` import.

The dropdown rule uses `Boolean.TRUE.equals(dropdown)` because, without `check`, the flag can be null, and the method is public. A BeanName already forces `dropdown` to true, and a BeanName also satisfies the rule, so that combination is always consistent. I only treat `dBOperationName == null` as "no BeanName". That is how `getConfiguration` decides to force the dropdown, so the two stay aligned.

Messages are a question of style. The file localises through `MsgHandler.getString(key, default)`. I cannot be sure which catalogue keys are still free, and reusing a number that already means something else would show the wrong text. So the new messages go through `MessageFormat.format` with an English pattern, in the same "ERROR: ..." wording. Each includes the parameter name, so a failing definition can be located. A private helper builds the `InventoryException` from a pattern and one extra argument so the name, date and dropdown checks read compactly. I avoid apostrophes in the patterns, since `MessageFormat` treats single quotes specially.

Ordering matters for compatibility. The call to `checkConsistency()` comes after everything `getConfiguration` already does, just before the return. Every exception thrown today is still thrown first, with the same text: missing Name, empty Name with check, unsupported type, and whatever `ParamExtValue.getConfiguration` raises. With `check` false nothing new runs, so loading without checking returns exactly the same object as before, including the odd "The DateFormat is " description. I leave that description building alone, because changing what gets stored in `description` for unchecked loads could alter text written back elsewhere.

Two examples show the difference. Take a parameter with `dataType="Date"`, no `dateFormat`, `<Name>startDate</Name>` and no description, loaded with check true. Today it loads with `dateType` "" and description "The DateFormat is ". With the new lines the load fails with "ERROR: ParamExt startDate has type Date but no dateFormat.". Now take `dropdown="true"`, `<Name>region</Name>`, no PValue and no BeanName, loaded with check true. Today it yields `dropdown` TRUE and `value` null. With the new lines it fails with "ERROR: ParamExt region is a dropdown but has neither PValue entries nor a BeanName.". The same two elements loaded with check false give exactly the objects they give today.

The edge cases I watch are these. A `dateFormat` of only spaces is treated as missing rather than handed to `SimpleDateFormat`, which would accept it as literal text. A non-Date parameter with a `dateFormat` is left alone, since nothing uses it and rejecting it could break existing definitions for no gain. A `value` array of length zero cannot come from `getConfiguration`, which leaves it null when there are no PValue elements. The constructor could still receive one, so the dropdown rule checks both null and empty. The `SUPPORTED_DATA_TYPES` name does not clash with callers, since it is private. The interface constants in `InventoryConstants` are probably differently named, and a private field would shadow one harmlessly anyway.

Comments need mending where they become inaccurate. The remark that a dataType "must match one of these names exactly" now refers to the shared list rather than the chain below it. The javadoc of `checkConsistency()` should state the rules instead of implying there are none. The class comment gains a sentence saying what a consistent parameter is.

Tests should pin down several things for check true: each rule failing with the parameter name in the message; a valid Date parameter with "dd/MM/yyyy" loading unchanged with description "…The DateFormat is dd/MM/yyyy"; a BeanName with no PValue passing; and a dropdown with one PValue passing. They should also confirm that every one of the failing inputs loads without error when check is false, producing the same field values as today.

@@ -3,16 +3,28 @@
 import com.hp.ov.activator.treedeployerNLS.MsgHandler;
 
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 /**
  * Class to define the ParamExt type.
+ * <p>
+ * A consistent ParamExt has a non-blank name, a supported data type, a usable
+ * date format when its type is Date, and something to offer when it is a dropdown.
  *
  */
 public class ParameterExt implements InventoryConstants {
 	private static final long serialVersionUID = 4710696020826681907L;
+
+	/**
+	 * The data types accepted in the dataType attribute. The names must match
+	 * exactly, including case.
+	 */
+	private static final String[] SUPPORTED_DATA_TYPES = {
+		"int", "long", "float", "double", "boolean", "String", "Date"
+	};
 
  	 public String name;
  	 public String description;
@@ -103,16 +115,9 @@
 
 		//check <dataType>
 		String paramType = element.getAttribute("dataType");
-		// An absent dataType is allowed. Any other value must match one of these names exactly,
-		// including case, even without check.
-		if ( paramType != null && !paramType.equals("") &&
-			 !paramType.equals("int") &&
-			 !paramType.equals("long") &&
-			 !paramType.equals("float") &&
-			 !paramType.equals("double") &&
-			 !paramType.equals("boolean") &&
-			 !paramType.equals("String") &&
-			 !paramType.equals("Date")) {
+		// An absent dataType is allowed. Any other value must match one of SUPPORTED_DATA_TYPES
+		// exactly, including case, even without check.
+		if ( paramType != null && !paramType.equals("") && !isSupportedDataType(paramType)) {
 			tempName = MessageFormat.format(MsgHandler.getString("231",
 					"ERROR: Unsupported type {0} in ParamExt type."),
 					new Object[] {paramType} );
@@ -228,17 +233,100 @@
                                                editable, dropdown, tempName, 
                                                displayName, description, dBOperationName, values);
 
+		// With check, the finished parameter must also be internally consistent.
+		if (check) {
+			newParameterExt.checkConsistency();
+		}
+
 		return newParameterExt;
 	}
 
 	/**
 	 * Performs a check for consistency of the object.
+	 * <p>
+	 * The name must not be blank, the data type must be absent or supported, a Date
+	 * parameter needs a valid date format, and a dropdown needs PValue entries or a
+	 * BeanName to fill it.
 	 *
 	 * @throws InventoryException
 	 *             if there is an inconsistency.
 	 */
 	@Override
 	public void checkConsistency() throws InventoryException {
-		// nothing to check
+		// The name is the unique id, so white space alone is not a name.
+		if (name == null || name.trim().length() == 0) {
+			throw (inconsistency("ERROR: ParamExt {0} has an empty name.", null));
+		}
+
+		// Same rule as when parsing: absent, or one of the supported names.
+		if (paramType != null && !paramType.equals("") && !isSupportedDataType(paramType)) {
+			throw (new InventoryException(MessageFormat.format(MsgHandler.getString("231",
+					"ERROR: Unsupported type {0} in ParamExt type."),
+					new Object[] {paramType} )));
+		}
+
+		// A Date parameter is useless without a pattern to read and write its values.
+		if ("Date".equals(paramType)) {
+			if (dateType == null || dateType.trim().length() == 0) {
+				throw (inconsistency("ERROR: ParamExt {0} has type Date but no dateFormat.", null));
+			}
+			if (!isValidDateFormat(dateType)) {
+				throw (inconsistency("ERROR: ParamExt {0} has an invalid dateFormat {1}.", dateType));
+			}
+		}
+
+		// A dropdown needs something to offer: fixed PValue entries or a BeanName to load them.
+		if (Boolean.TRUE.equals(dropdown) && dBOperationName == null
+				&& (value == null || value.length == 0)) {
+			throw (inconsistency(
+					"ERROR: ParamExt {0} is a dropdown but has neither PValue entries nor a BeanName.",
+					null));
+		}
+	}
+
+	/**
+	 * Builds the exception for an inconsistency of this parameter.
+	 *
+	 * @param pattern
+	 *            the message pattern, {0} is the parameter name.
+	 * @param detail
+	 *            the value for {1}, may be null when the pattern has none.
+	 * @return the exception to throw.
+	 */
+	private InventoryException inconsistency(String pattern, Object detail) {
+		return new InventoryException(MessageFormat.format(pattern,
+				new Object[] {name, detail}));
+	}
+
+	/**
+	 * Tells whether the type is one of the supported data types.
+	 *
+	 * @param type
+	 *            the data type name, compared exactly.
+	 * @return true if supported.
+	 */
+	private static boolean isSupportedDataType(String type) {
+		for (int i = 0; i < SUPPORTED_DATA_TYPES.length; i++) {
+			if (SUPPORTED_DATA_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the pattern is accepted as a date format.
+	 *
+	 * @param pattern
+	 *            the date format pattern.
+	 * @return true if a date formatter can be built from it.
+	 */
+	private static boolean isValidDateFormat(String pattern) {
+		try {
+			new SimpleDateFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 }
